When a statistics save cannot get a database connection or prepare its statements, the whole batch of hourly counts already taken from the live map is thrown away. Those counts should survive the failure and be written by the next successful save.

saveStatistics swaps the live map for an empty one under the lock, then opens a connection and prepares the insert and update statements. If DBConnection, getDBConnection or either prepareStatement throws, control reaches the catch that logs "Unable to save statistics to STAT_SESSION table." and nothing else happens. The batch stays in m_savableSessionStats until the next save overwrites it, so every count recorded since the previous save is lost. A temporary pool outage therefore silently erases usage data, even though the live map could simply carry it forward.

The natural fix is to hand the unwritten buckets back to m_currentSessionStats inside that catch. I drain the iterator that was created before the try rather than the whole map. The per-bucket try inside the loop catches everything from the insert and the update, so in practice this catch is only reached before the loop starts and the iterator still holds the entire batch. Using the iterator also guarantees that a bucket is never restored after it has been written. The merge runs under synchronized (this) because it touches the live map, just like the increments. Using the same monitor keeps it atomic with respect to them.

While the save was running, an increment may already have created a live bucket under the same key. Restored buckets from earlier hours usually carry different keys, but the current hour often collides. In that case all ten counters are added into the live bucket. Otherwise the restored bucket object is put back as it is. Once the batch is abandoned, only m_savableSessionStats still references that object, and the next save replaces that map before iterating it. The comment at the swap, which says unwritten buckets are not put back, has to change. A bucket whose insert and update both fail is still dropped, and the comment should say so. If the database stays unreachable, buckets accumulate, but only one per hour, source and group.

Here is an example. A batch holds one bucket for the current hour with keyword 3 and renewal 2, and the pool cannot connect. Today both counts vanish. With the change, suppose a live bucket for that key picked up keyword 1 during the failed save. It ends with keyword 4 and renewal 2, and the next save writes those values. A test should force the connection to fail and then assert that the next save carries the combined counts.

@@ -412,8 +412,9 @@
 			synchronized (this) {
 			m_savableSessionStats = new HashMap(m_currentSessionStats);
 			// The buckets are handed off, under the increments' lock, before any database work
-			// starts, so counts recorded during the save land in a fresh map. Buckets in the
-			// handed-off batch that are not written are not put back for the next save.
+			// starts, so counts recorded during the save land in a fresh map. Buckets the save
+			// never reaches because the connection or statements fail are put back for the next
+			// save; a bucket whose insert and update both fail is still dropped.
 			m_currentSessionStats = new HashMap();
 			}
 			
@@ -522,9 +523,32 @@
 				} catch (Exception e) {
 				
 					// A failure while creating the connection or preparing either statement lands
-					// here, so none of this batch reaches the table.
+					// here, so the buckets not yet reached are merged back into the live map and
+					// the next save retries them.
 					Log.msg('e', "SessionStatistics.saveStatistics()", "", e.getMessage());
 					Log.msg('e', "SessionStatistics.saveStatistics()", "", "Unable to save statistics to STAT_SESSION table.");
+					
+					synchronized (this) {
+					while (iter.hasNext()) {
+						Map.Entry unsaved = (Map.Entry)iter.next();
+						SessionStatisticsValue unsavedValue = (SessionStatisticsValue)unsaved.getValue();
+						SessionStatisticsValue liveValue = (SessionStatisticsValue)m_currentSessionStats.get(unsaved.getKey());
+						if (liveValue == null) {
+							m_currentSessionStats.put(unsaved.getKey(), unsavedValue);
+						} else {
+							liveValue.setKeywordSearchCount(liveValue.getKeywordSearchCount() + unsavedValue.getKeywordSearchCount());
+							liveValue.setBrowseSearchCount(liveValue.getBrowseSearchCount() + unsavedValue.getBrowseSearchCount());
+							liveValue.setComplexSearchCount(liveValue.getComplexSearchCount() + unsavedValue.getComplexSearchCount());
+							liveValue.setBroadcastSearchCount(liveValue.getBroadcastSearchCount() + unsavedValue.getBroadcastSearchCount());
+							liveValue.setPeAccessCount(liveValue.getPeAccessCount() + unsavedValue.getPeAccessCount());
+							liveValue.setPInfoUpdateCount(liveValue.getPInfoUpdateCount() + unsavedValue.getPInfoUpdateCount());
+							liveValue.setRequestCount(liveValue.getRequestCount() + unsavedValue.getRequestCount());
+							liveValue.setCsaRequestCount(liveValue.getCsaRequestCount() + unsavedValue.getCsaRequestCount());
+							liveValue.setRenewalCount(liveValue.getRenewalCount() + unsavedValue.getRenewalCount());
+							liveValue.setUseCount(liveValue.getUseCount() + unsavedValue.getUseCount());
+						} // end if
+					} // end while
+					}
 				
 				} finally {
 
